The attraction detail screen repeats its seen-it and dialog logic. The rule linking the seen-it label to the value the next tap sends is written out separately for the details reply and for a successful upload, so the two can drift apart. The tap handler chooses between two branches that do the same thing, on a comparison that never matches. Both pop-ups on the screen also carry their own copy of the closing code. Each rule should be stated once, with the same labels, prompts, requests and dialog behaviour as today.

The seen-it control keeps two facts on one view. The text of seen_it_text tells the user what a tap offers, and its tag holds the boolean that the next confirmed tap sends. The two only make sense as a pair: "Seen It" goes with true and "UnSeen It" goes with false. Nothing in the code expresses that pairing as a unit. It is simply spelled out wherever the state changes.

It is spelled out twice. When the details arrive, an if/else on the IsSeenIt string sets text and tag in each branch. When an upload succeeds, a ternary on markAsSeen sets the text and a negation sets the tag. Both encode the same rule, but from opposite ends: one starts from a string and writes literal booleans, the other starts from the value just sent. A reader has to work out that they agree, and anyone who rewords a label has to remember both.

The tap handler adds a different kind of noise. It compares buttonText with "Seen It " and then assigns markAsSeen from the tag in either branch. The literal ends in a space, while the labels written by the code are "Seen It" and "UnSeen It", so the comparison is false for both. It does no harm only because the two branches are identical. Left as it is, it suggests that the label decides what is sent, when the tag alone does.

I want one small method that takes the attraction's state, seen or not, and derives both label and tag from it. I prefer the state as the parameter over the tag value, because callers naturally know the state: the reply says whether the attraction is seen, and after a successful upload markAsSeen is what has just been stored. The inversion from state to next request then happens in one place, inside showSeenItState.

Take a reply where IsSeenIt is "false". Today the first branch runs, giving the text "Seen It" and the tag true. With the new lines, equalsIgnoreCase gives true, the negation passes false to showSeenItState, the ternary picks "Seen It" and the tag becomes !false, which is true. The result is the same, and a confirmed tap still asks for the attraction to be marked as seen.

Now take "true". Today the else branch gives "UnSeen It" with the tag false. The new call passes true, so the text is "UnSeen It" and the tag is false. An odd value such as "1" or an empty string also lands in today's else branch, and it still counts as seen, because only "false" in any letter case is treated as unseen. I keep that test exactly rather than switching to a boolean parser, which would treat those odd values the other way.

The upload side works out as well. With markAsSeen true, the present lines write "UnSeen It" and the tag false, and showSeenItState(true) writes the same pair. With markAsSeen false, both versions give "Seen It" and true. The call sits in the same position, after the toast and before the branch that notifies the listener or goes the other way, so the label has already changed by the time anything outside the fragment reacts.

For the tap handler, a single assignment from the tag is enough. I considered correcting the trailing space so that the comparison would match, but that would only make a pointless condition true now and then. The early return on a null tag stays above it, so the cast never meets a missing value. buttonText also stays, because the prompt is still built from it and has to name the label the user sees.

The dialogs repeat themselves in a similar way. The tour placeholder sets up a whole DialogListener whose OK and cancel handlers both just dismiss, and showdialog sets up another whose OK handler dismisses and then calls UpLoadData. The only real difference is what happens after OK. That suggests a helper that receives a prepared CustomDialog and an optional action, attaches the listener and shows the dialog.

I leave preparing the dialog to the callers, since one uses dialogSingleButton and the other uses displaydailog, and a flag to choose between them inside the helper would be worse than the repetition. A named listener class with an overridable OK method would also work, but it brings a subclass and a super call for a single action. A Runnable is already in the standard library, and an anonymous one matches the style used here without assuming newer language syntax.

Order matters in the OK handler. Today the dialog is dismissed first and the upload starts afterwards, and the helper keeps that: dismiss, then run onOk if there is one. The tour passes null, so its OK button still does nothing beyond closing. The parameter is final because the anonymous listener captures it. The listener is still set before show is called, and the cancel override that follows the OK handler is not touched.

The public surface stays put. showdialog keeps its name, parameter and visibility, and both new methods are private. AttractionsFragment registers itself through setSeenItListener and AttractionsDetail creates the fragment directly, and neither needs to know about any of this. The request still carries whatever the tag held, so the server sees the same values.

Two comments have to follow the code. The explanation of what the tag means now belongs with the method that sets it, and the note at the upload callback shrinks to why the stored state is the one shown. At the details reply, one short remark that anything other than "false" counts as seen is worth keeping, because the negated condition is easy to misread.

A test should pin the pairing from both entry points: replies of "false", "FALSE", "true" and an unexpected value, each checked for text and tag, and a successful upload in each direction. For the dialogs, I would check that OK on the seen-it prompt dismisses before the upload begins, that cancel starts no upload, and that OK on "Coming Soon" closes it without starting one. Those checks should hold equally before and after this change, which is the point of it.

@@ -244,20 +244,8 @@
 				
 				Log.e("seenIt", seenIt);
 				
-				// The tag holds the IsSeenIt value the next tap will send: a reply of "false"
-				// shows "Seen It" with tag true, so confirming marks it seen; any other value
-				// shows "UnSeen It" with tag false.
-				if (seenIt.equalsIgnoreCase("false"))
-				{
-					seen_it_text.setText("Seen It");
-					seen_it_text.setTag(true);
-					
-				}
-				else 
-				{
-					seen_it_text.setText("UnSeen It");
-					seen_it_text.setTag(false);
-				}
+				// Any reply other than "false" counts as already seen.
+				showSeenItState(!seenIt.equalsIgnoreCase("false"));
 				if (!Common.isTablet()) {
 					titleview.setTitle(attraction_name.getText().toString());
 				}
@@ -274,6 +262,16 @@
 	}
 
 	
+	/**
+	 * Sets the seen-it label and its tag together. The tag holds the IsSeenIt value the next
+	 * confirmed tap will send, so it is always the opposite of the current state: an unseen
+	 * attraction shows "Seen It" with tag true, a seen one shows "UnSeen It" with tag false.
+	 */
+	private void showSeenItState(boolean seen) {
+		seen_it_text.setText(seen ? "UnSeen It" : "Seen It");
+		seen_it_text.setTag(!seen);
+	}
+
 	/**
 	 * LoadedImage Slider
 	 * @param image_url_list
@@ -413,32 +411,16 @@
 			// Tour is a placeholder; both dialog buttons only dismiss it.
 			final CustomDialog customdialog = new CustomDialog(getActivity());
 			customdialog.dialogSingleButton("Coming Soon");
-			customdialog.setCustomListner(new DialogListener() {
-				@Override
-				public void onDialogOK(CustomDialog customDialog) {
-					customDialog.dismiss();
-				}
-
-				@Override
-				public void onDialogCancel(CustomDialog customDialog) {
-					customDialog.dismiss();
-				}
-			});
-			customdialog.show();
+			showDismissible(customdialog, null);
 
 		} else if (v.equals(seenItView)) {
 			// The tag is first set in Complete(), so taps before the details load do nothing.
 			if (seen_it_text.getTag() == null) return;
 			String buttonText = seen_it_text.getText().toString();
 			
-			if (buttonText.equalsIgnoreCase("Seen It ")) {
-				
-				// markAsSeen takes the value set in Complete() or after a successful upload, and
-				// UpLoadData sends it as IsSeenIt.
-				markAsSeen = (Boolean) seen_it_text.getTag();
-			} else {
-				markAsSeen = (Boolean) seen_it_text.getTag();
-			}
+			// The tag already holds the value to ask for, whichever label is showing; UpLoadData
+			// sends it as IsSeenIt.
+			markAsSeen = (Boolean) seen_it_text.getTag();
 			// The prompt names the current label, e.g. "Do you want to add this Attraction to Seen
 			// It List ?".
 			showdialog("Do you want to add this Attraction to " + buttonText
@@ -453,11 +435,26 @@
 	public void showdialog(String message) {
 		final CustomDialog customdialog = new CustomDialog(getActivity());
 		customdialog.displaydailog(message);
+		showDismissible(customdialog, new Runnable() {
+			@Override
+			public void run() {
+				UpLoadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows a prepared dialog that closes on either button. onOk runs after OK has closed the
+	 * dialog; null means OK does nothing more.
+	 */
+	private void showDismissible(CustomDialog customdialog, final Runnable onOk) {
 		customdialog.setCustomListner(new DialogListener() {
 			@Override
 			public void onDialogOK(CustomDialog customDialog) {
 				customDialog.dismiss();
-				UpLoadData();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 
 			@Override
@@ -507,11 +504,9 @@
 							Toast.makeText(getActivity(),
 									markAsSeen ? "Attraction added to Seen it list." : "Attraction removed from Seen it list.",
 									Toast.LENGTH_LONG).show();
-							// Label and tag flip together: after marking seen (true) the label
-							// reads "UnSeen It" and the tag is false, so the next confirmed tap
-							// sends false.
-							seen_it_text.setText(markAsSeen ? "UnSeen It" : "Seen It");
-							seen_it_text.setTag(!markAsSeen);
+							// The state just stored becomes the one shown, so the next confirmed
+							// tap asks for the opposite.
+							showSeenItState(markAsSeen);
 							// In AttractionsFragment's pane the host is notified through the
 							// listener set with setSeenItListener. In the AttractionsDetail
 							// activity, it restarts with its own intent so the details reload.
